Tapping the bell in the conference menu gives no confirmation that the push setting was saved. The icon flips at once, and nothing happens if the server call fails. The icon and the local state then claim a setting the server never stored, and the user has no way to know. Quick repeated taps can also fire several overlapping saves. When the user changes the setting with the bell, they should get a short message confirming the new state. A failed save should put the icon and state back and say so. Opening the menu should not show any message.

Today the bell handler in onClick reads pushYN and calls pushChange with the opposite value. pushChange stores that value in the field, swaps the drawable between push_on and push_off, and calls pushStateChange. That method posts the value to set_push. On success it overwrites pushYN with whatever the server returns and deliberately does not redraw the icon. On error it only logs. The user sees the icon change before anything is confirmed, and nothing else ever reaches them.

That gap is what I want to close. If set_push fails, the icon keeps showing the new choice and pushYN keeps holding it, but the server still has the old one. The next tap then flips from a state the server never had. On success there is also a quieter problem. The server's reply replaces pushYN, but the icon is left as the user's guess. If the reply differs from what was sent, the bell and the field disagree.

The same pushChange path is also used when the menu opens. The get_push reply is handed to pushChange(response), which redraws the icon and echoes the value back through set_push. I do not want to change that round trip, because the server may well depend on it. But if I add user feedback inside pushStateChange, every menu open would pop a toast. So the code has to know whether a save came from the bell or from loading.

I give pushChange a second argument saying whether the call comes from the bell. The load path passes false and keeps calling the existing public pushStateChange() with no arguments, so it behaves exactly as now. The bell path passes true. It remembers the value pushYN held before the flip and hands it to a new private overload, pushStateChange(String previousYN). The public no-argument method stays with the same name and behaviour and simply delegates with null, so nothing outside this class that might call it is affected.

Inside the overload, a non-null previousYN marks a bell save. On success the icon is redrawn from the server's reply, not from what was sent, so the bell always matches pushYN. A short Toast then says whether push is now on or off, following the same rule as the icon: "Y" means on, and anything else counts as off. On error pushYN goes back to previousYN, the icon is redrawn from it, and a Toast says the setting could not be saved. With null, both callbacks do exactly what they do now: store the reply, or log.

The icon drawing now happens in three places: pushChange, the success path and the error path. So I move the if/else on "Y" into a small private helper, showPushIcon. It keeps the existing drawables and the same test on "Y", now written yn.equals("Y").

Rolling back only makes sense if one save is in flight at a time. Suppose the user taps twice quickly. The first flip Y→N records previous "Y" and the second N→Y records previous "N". If both saves fail, the last restore puts back "N", which the server never stored. So I add a pushSaving flag. The bell path sets it before posting, both bell callbacks clear it, and onClick ignores bell taps while it is set. The load path never touches the flag, so a slow or failed get_push echo cannot lock the bell. It is a plain field like pushYN. The network library probably delivers callbacks on the main thread, as the existing Log and setImageResource calls in them already assume.

I considered dropping the echo on load, so that only the bell ever posts. That would remove the toast question entirely. But it changes what the server receives on every menu open, and the server may rest on that. The boolean keeps the request pattern identical. I also considered disabling the bell view while saving, but the layout's visual state for a disabled LinearLayout is unknown to me. Ignoring taps in onClick stays inside what this class already controls.

Take a user with push on who taps the bell. Under the present lines, the icon turns to push_off, "N" is posted, and pushYN becomes the reply. If the post fails, pushYN stays "N" and the icon shows off, although the server still holds "Y". Under the new lines, the icon turns to push_off and previous "Y" is kept. On failure, pushYN returns to "Y", push_on is drawn again, and a failure message appears. On success with reply "N", the icon is drawn from "N" and the user sees that push notifications are now off.

On menu open with get_push replying "N", the present code sets pushYN to "N", draws push_off, and posts "N" back silently. The new code does the same. pushChange is called with false, so pushStateChange() runs with a null previous value, no flag is set, and no toast appears.

One case stays as it is. If the user taps the bell before the get_push echo has returned, the echo's reply can still overwrite pushYN afterwards. That race already exists and is separate from feedback on the user's own change, so I leave it. The startup comments stay accurate: pushChange still updates the icon and posts the value back, and a get_push failure still leaves the "Y" default. The Javadoc on pushStateChange and pushChange needs updating to describe the new overload and the fromBell meaning. The new code needs a Toast import.

A test should check a few things. A successful bell save draws the icon from the server's reply and shows the on/off message. A failed save restores both pushYN and the icon to the earlier value and shows the failure message. A second tap during a pending save sends no second request. Opening the menu posts set_push once and shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,11 @@
      * value counts as off, and "Y" is only a default until get_push answers.
      */
     String pushYN="Y";
+    /**
+     * True while a change made with the bell is being saved; further bell taps are ignored until
+     * the server answers, so a failed save always rolls back to the right state.
+     */
+    boolean pushSaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,7 @@
                     public void onResponse(String response) {
                         Log.d("pushYN=",response);
                         pushYN=response;
-                        pushChange(response);
+                        pushChange(response, false);
                     }
 
                     @Override
@@ -174,9 +180,18 @@
     }
     /**
      * Posts the current pushYN to set_push and stores whatever the server returns as the new
-     * state, without redrawing the icon.
+     * state, without redrawing the icon or telling the user.
      */
     public void pushStateChange() {
+        pushStateChange(null);
+    }
+
+    /**
+     * Posts the current pushYN to set_push. A non-null previousYN marks a change made with the
+     * bell: on success the icon is redrawn from the server's answer and a message confirms the new
+     * state, and on failure pushYN and the icon go back to previousYN with a message saying so.
+     */
+    private void pushStateChange(final String previousYN) {
 
         AndroidNetworking.post(g.MAIN_URL + "/php/bbs/set_push.php")
                 .addBodyParameter("deviceid", csp.getValue("deviceid",""))
@@ -190,31 +205,57 @@
                     public void onResponse(String response) {
                         Log.d("pushYN",response);
                         pushYN=response;
+                        if(previousYN!=null){
+                            pushSaving=false;
+                            showPushIcon(response);
+                            Toast.makeText(Spring2020Menu.this,
+                                    response.equals("Y")?"푸시 알림이 켜졌습니다.":"푸시 알림이 꺼졌습니다.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("question",anError.getErrorDetail());
+                        if(previousYN!=null){
+                            pushSaving=false;
+                            pushYN=previousYN;
+                            showPushIcon(previousYN);
+                            Toast.makeText(Spring2020Menu.this, "푸시 설정을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Any value other than "Y" shows the off icon; the request is sent after the icon changes, so
-     * the icon shows the choice before the server confirms it.
-     */
-    private void pushChange(String pushYN) {
+     * The request is sent after the icon changes, so the icon shows the choice before the server
+     * confirms it. fromBell asks for the confirmation message and the rollback on failure.
+     */
+    private void pushChange(String pushYN, boolean fromBell) {
+        String previousYN=this.pushYN;
         this.pushYN=pushYN;
 
-        if(pushYN.equals("Y")){
+        showPushIcon(pushYN);
+        if(fromBell){
+            pushSaving=true;
+            pushStateChange(previousYN);
+        }else{
+            pushStateChange();
+        }
+
+
+    }
+
+    /**
+     * Any value other than "Y" shows the off icon.
+     */
+    private void showPushIcon(String yn) {
+        if(yn.equals("Y")){
             pushImg.setImageResource(R.drawable.push_on);
         }else {
             pushImg.setImageResource(R.drawable.push_off);
         }
-        pushStateChange();
-
-
     }
 
     /**
@@ -231,12 +272,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.sympo_menu_bell:
+                    // Taps are ignored while an earlier change is still being saved.
+                    if(pushSaving){
+                        break;
+                    }
                     // The bell flips the local state; pushChange() then redraws the icon and sends
                     // the new value.
                     if(pushYN.equals("Y")){
-                        pushChange("N");
+                        pushChange("N", true);
                     }else{
-                        pushChange("Y");
+                        pushChange("Y", true);
                     }
                     break;
                 case R.id.sympo_menu_close:finish();break;
